The feedback tests repeat the same steps by hand. Signing in and opening the screen, filling the form, committing, waiting for the record and waiting for a refusal are spelled out in each case. The fifth-screenshot test even carries its own copy of the gallery pick, without the check on the requested action. A change to the form means mending several places, and the copies already differ. Each shared step should be written once, so a test shows only what is particular to it. Every present check must stay, and the screen and gallery checks should hold wherever those steps occur.

The tests here all walk the same path: sign in, open a screen, type a question and a contact, tap commit, then wait for either a record or a toast. None of those steps has a home of its own, so each test writes them out. The phone number alone stands as a literal in four sign-ins, two typed contacts and one expected value, and nothing tells a reader that these are meant to be the same account.

The clearest sign of trouble is the gallery pick. The `pick` helper writes a small file, taps the add tile, asserts that the started intent is `Intent.ACTION_PICK`, returns the file's URI and waits for the grid. The fifth-screenshot test uses it four times and then repeats nearly all of its body for `p5.png`. The repeat leaves out the action assertion, so the two have already drifted apart.

There is a real reason for that copy. `pick` ends by waiting until the adapter count and the laid-out children both equal the earlier count plus one. With four pictures and the add tile there are five children, so a fifth `pick` would wait for six. The test itself expects five children with a remove button on the last one, because the add tile gives way to the fifth picture. The wait can never be met there, and the author had to go around the helper.

So the fault is that `pick` joins two things: answering the gallery, which is the same for every screenshot, and waiting for one more cell, which is true only while the add tile remains. I split it at that seam. `answerGallery` does everything up to `receiveResult`, and `pick` reads the count, calls it and waits as before. The fifth screenshot then calls `answerGallery` directly and keeps its own wait.

I consider giving `pick` a parameter for the expected number of cells, or letting it work out by itself whether the grid is full. Both put the five-picture limit into a helper, and the second would have the helper repeat the very rule the test is there to pin down. A flag would also read poorly at the call. Two small methods, one built on the other, keep the limit in the one test that is about it.

For the form I want the typing and the commit kept apart. The first test taps `iv_switch` after typing and before committing, so a single method that fills and sends would either lose that step or need an option for it. `fillIn` types the two fields in the present order, content and then contact, and `submit` taps commit, waits for the record and returns it. The switch tap sits between them, exactly where it is now.

Returning the record from `submit` also removes a small awkwardness. Today a test states its question text when typing, again in the wait and again in the lookup. If the one in the wait were mistyped, the wait would simply never be satisfied and the cause would not be obvious. With `submit` the text is given once for typing and once for sending, and the lookup cannot differ from the wait.

The refusal test needs a different ending, since no record may appear. It taps commit and waits for a toast three times, with the wanted message as the only difference. `assertRefused` takes that message. I keep the two single `type` calls there instead of using `fillIn`, because the test is about filling one field at a time: empty form, content only, then content with a malformed contact. The comment about the order moves above the first refusal, where it describes all three.

Opening the feedback screen becomes `openFeedback`, which signs in, opens `R.id.rl_feedback`, asserts that the result is a `FeedBackActivity` and grants all-files access. Only the first test makes that class assertion now. Placing it in the helper means the other two feedback tests make it too, which is a gain in strictness and asks nothing new of the screen, since they open it by the same call. The log report test goes through `R.id.rl_customer_service` and never grants access, so it stays outside this helper and only takes the shared `PHONE`.

To check the values, I take the fifth screenshot. Now the test writes `p5.png`, taps the last child and hands back the URI, and if the screen had started some intent with another action nothing there would object. With the split, `answerGallery(f, rcv, "p5.png")` performs the same write, tap and result, and an action other than `Intent.ACTION_PICK` fails at the assertion. The wait afterwards is still for five children with a remove button on the child at index 4, and the names must still match `p1.png` to `p5.png` in that order.

As a second example, the log report types 连接断开 and `user@mail.test`, commits, waits and looks the record up. Through `fillIn(l, "连接断开", "user@mail.test")` and `submit(l, "连接断开")` the same two fields receive the same strings, the same button is tapped, and the returned record is the same first match. `contactType` is still expected to be 1 and the log name still has to contain `.zip`.

One detail moves slightly: `pick` now reads the adapter count before the file is written instead of just after. Writing a file into the cache directory has no part in the grid, and the count is still taken before the tap, so the wait means the same thing. The lambdas passed to `until` capture only parameters and locals that are never reassigned, so they compile as the present ones do. The helpers declare `throws Exception`, as `pick` does, because they call the sign-in and typing helpers, which probably throw as well.

Names need a little care, because the static helpers come in through an on-demand import and a method declared in this class hides every imported one of the same name. I therefore avoid `open`, `type`, `signIn`, `until` and `tap`, which the tests go on calling. `allFiles` keeps its public signature, since the contact-us test calls it with its own activity, and everything I introduce is private.

The tests themselves are what must be pinned here, so no separate test is called for. What matters is that each assertion survives: contact info and type, the kept and dropped screenshot names, the two extra uploads, the unchanged record count after refusals, and the finishing state. I also bring the opening comment up to date, because it describes `pick` as the thing that answers the gallery, and after the split that job belongs to `answerGallery`.

@@ -1,9 +1,11 @@
 /*
  * Submits feedback and log reports from the settings screens and checks what the backend recorded:
- * contact info and type, screenshot names, the log archive and the number of uploads. pick answers
- * the gallery request with a file URI, allFiles grants all-files access through AppOpsManager, and
- * logFile writes a log the screen can send. Me's static helpers sign in, open screens and type
- * text, and until waits for asynchronous results.
+ * contact info and type, screenshot names, the log archive and the number of uploads. answerGallery
+ * answers the gallery request with a file URI, and pick also waits for the grid to grow by a cell.
+ * allFiles grants all-files access through AppOpsManager, and logFile writes a log the screen can
+ * send. fillIn, submit and assertRefused drive the form, which has the same ids on both screens.
+ * Me's static helpers sign in, open screens and type text, and until waits for asynchronous
+ * results.
  */
 package com.calnebex.ui.feedback;
 
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackTest {
 
+    /** The account every test signs in with, also typed as the contact where a phone number is wanted. */
+    private static final String PHONE = "13800000000";
+
     /** The latest toast's text, also when the toast style puts it in its own view. */
     public static String toast() {
         Toast t = ShadowToast.getLatestToast();
@@ -67,26 +72,56 @@
                 a.getApplicationInfo().uid, a.getPackageName(), AppOpsManager.MODE_ALLOWED);
     }
 
-    /** Picks {@code name} from the gallery through the grid's add tile (its last cell). */
-    private static void pick(Activity f, RecyclerView rcv, String name) throws Exception {
+    /** Signs in and opens the feedback screen, with all-files access granted. */
+    private static Activity openFeedback() throws Exception {
+        Activity f = open(signIn(PHONE, false), R.id.rl_feedback);
+        assertTrue(f instanceof FeedBackActivity);
+        allFiles(f);
+        return f;
+    }
+
+    /** Types the question and the contact, without sending them yet. */
+    private static void fillIn(Activity a, String content, String contact) throws Exception {
+        type(a, R.id.et_content, content);
+        type(a, R.id.et_phone, contact);
+    }
+
+    /** Taps commit, waits until the backend holds a record for {@code content} and returns it. */
+    private static JsonObject submit(Activity a, String content) throws Exception {
+        tap(a.findViewById(R.id.commit));
+        until(() -> record(content) != null);
+        return record(content);
+    }
+
+    /** Taps commit and waits for the toast that refuses the form with {@code message}. */
+    private static void assertRefused(Activity a, String message) throws Exception {
+        tap(a.findViewById(R.id.commit));
+        until(() -> toast().equals(message));
+    }
+
+    /** Taps the grid's add tile (its last cell) and answers the gallery request with {@code name}. */
+    private static void answerGallery(Activity f, RecyclerView rcv, String name) throws Exception {
         File png = new File(f.getCacheDir(), name);
         // A small four-byte file is enough for the pick.
         Files.write(png.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        int count = rcv.getAdapter().getItemCount();
         // The last child is the add tile.
         tap(rcv.getChildAt(rcv.getChildCount() - 1));
         Intent pick = shadowOf(f).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(f).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+    }
+
+    /** Picks {@code name} from the gallery and waits for its cell, while the add tile stays. */
+    private static void pick(Activity f, RecyclerView rcv, String name) throws Exception {
+        int count = rcv.getAdapter().getItemCount();
+        answerGallery(f, rcv, name);
         // Both the adapter and the laid-out children must grow by one.
         until(() -> rcv.getAdapter().getItemCount() == count + 1 && rcv.getChildCount() == count + 1);
     }
 
     @Test
     public void screenshotsAndLogReachTheStandInWithTheRecord() throws Exception {
-        Activity f = open(signIn("13800000000", false), R.id.rl_feedback);
-        assertTrue(f instanceof FeedBackActivity);
-        allFiles(f);
+        Activity f = openFeedback();
         logFile(f);
         RecyclerView rcv = f.findViewById(R.id.rcv);
         pick(f, rcv, "shot.png");
@@ -98,13 +133,10 @@
         // The upload count is expected to grow by two, and the record names the kept screenshot
         // and a zip log.
         int uploads = backend().state.uploads.size();
-        type(f, R.id.et_content, "画面卡顿");
-        type(f, R.id.et_phone, "13800000000");
+        fillIn(f, "画面卡顿", PHONE);
         tap(f.findViewById(R.id.iv_switch));
-        tap(f.findViewById(R.id.commit));
-        until(() -> record("画面卡顿") != null);
-        JsonObject r = record("画面卡顿");
-        assertEquals("13800000000", r.get("contactInfo").getAsString());
+        JsonObject r = submit(f, "画面卡顿");
+        assertEquals(PHONE, r.get("contactInfo").getAsString());
         // A phone contact gives contactType 0 here. The email in the log report gives 1.
         assertEquals(0, r.get("contactType").getAsInt());
         assertTrue(r.get("questionScreenshot").getAsString().contains("kept.png"));
@@ -117,40 +149,29 @@
 
     @Test
     public void fifthScreenshotTakesTheLastSlotInPickOrder() throws Exception {
-        Activity f = open(signIn("13800000000", false), R.id.rl_feedback);
-        allFiles(f);
+        Activity f = openFeedback();
         RecyclerView rcv = f.findViewById(R.id.rcv);
         for (int i = 1; i <= 4; i++) pick(f, rcv, "p" + i + ".png");
-        File png = new File(f.getCacheDir(), "p5.png");
-        Files.write(png.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        tap(rcv.getChildAt(rcv.getChildCount() - 1));
-        Intent pick = shadowOf(f).getNextStartedActivityForResult().intent;
-        shadowOf(f).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        // The grid does not grow this time, so pick's wait for one more cell does not apply.
+        answerGallery(f, rcv, "p5.png");
         // Four pictures plus the add tile make five children. After the fifth pick, the fifth
         // child has a remove button, so no add tile remains.
         until(() -> rcv.getChildCount() == 5 && rcv.getChildAt(4).findViewById(R.id.remove) != null);
-        type(f, R.id.et_content, "五张截图");
-        type(f, R.id.et_phone, "13800000000");
-        tap(f.findViewById(R.id.commit));
-        until(() -> record("五张截图") != null);
-        assertTrue(record("五张截图").get("questionScreenshot").getAsString()
+        fillIn(f, "五张截图", PHONE);
+        assertTrue(submit(f, "五张截图").get("questionScreenshot").getAsString()
                 .matches("[^,]*p1\\.png,[^,]*p2\\.png,[^,]*p3\\.png,[^,]*p4\\.png,[^,]*p5\\.png"));
     }
 
     @Test
     public void feedbackWithoutTextOrContactIsRefusedBeforeAnyCall() throws Exception {
-        Activity f = open(signIn("13800000000", false), R.id.rl_feedback);
-        allFiles(f);
+        Activity f = openFeedback();
         int records = backend().state.feedback.size();
-        tap(f.findViewById(R.id.commit));
         // Missing content, missing contact and a malformed contact are refused in that order.
-        until(() -> toast().equals("请填写反馈内容"));
+        assertRefused(f, "请填写反馈内容");
         type(f, R.id.et_content, "无联系方式");
-        tap(f.findViewById(R.id.commit));
-        until(() -> toast().equals("请填写联系方式"));
+        assertRefused(f, "请填写联系方式");
         type(f, R.id.et_phone, "12345");
-        tap(f.findViewById(R.id.commit));
-        until(() -> toast().equals("手机号或者邮箱格式错误"));
+        assertRefused(f, "手机号或者邮箱格式错误");
         // No log line names the feedback path, no record was added and the screen stays open.
         assertFalse(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("user-feedback/")));
         assertEquals(records, backend().state.feedback.size());
@@ -159,15 +180,12 @@
 
     @Test
     public void logReportFromContactUsSendsLogWithRecord() throws Exception {
-        Activity c = open(signIn("13800000000", false), R.id.rl_customer_service);
+        Activity c = open(signIn(PHONE, false), R.id.rl_customer_service);
         // The log report screen is opened from the contact screen's commit button.
         Activity l = open(c, R.id.commit);
         logFile(l);
-        type(l, R.id.et_content, "连接断开");
-        type(l, R.id.et_phone, "user@mail.test");
-        tap(l.findViewById(R.id.commit));
-        until(() -> record("连接断开") != null);
-        JsonObject r = record("连接断开");
+        fillIn(l, "连接断开", "user@mail.test");
+        JsonObject r = submit(l, "连接断开");
         assertEquals(1, r.get("contactType").getAsInt());
         assertTrue(r.get("log").getAsString().contains(".zip"));
         until(l::isFinishing);
